The popup can only offer a call button in its "coming" layout (type 1). The canceled-place popup (type 0) and the canceled-with-message popup (type 3) always hide it, even when the caller sends a PHONE number. Some screens already pass a phone along with a message, and that number is silently dropped. A user whose order was canceled is the one who most needs to call back. For types 0, 1 and 3, a non-empty PHONE should show the call button and open the dialer. A missing or empty number should keep it hidden, as it is now.

Today onCreate reads the TYPE extra and branches in a switch. Cases 0 and 3 both end with U.changeVisibility(View.GONE, phone), so the phone view is hidden no matter what the intent holds. Only case 1 reads PHONE. It declares a final local phoneNumber from intent.getStringExtra(PHONE). When the number is not empty it makes the view visible, sets its text to R.string.call_us and attaches a CallClick listener. When the number is empty it hides the view. The ability to call is therefore tied to one layout, and it has nothing to do with whether the caller has a number to offer.

That gap matters in practice. Several screens put PHONE into the intent next to MESSAGE, for example from a pre-order response and from a check-in event. Those look like canceled-with-message popups. Type 3 throws the number away, so the user reads "your order was canceled" and has no one-tap way to reach the place. The fix belongs in this class, because the popup decides what the dialog shows.

I want one rule for all three known types. A non-empty PHONE shows the call button; an empty or missing one hides it. The cleanest way is to move the existing case 1 logic into a private helper, setUpCallButton(String phoneNumber), and call it from cases 0, 1 and 3. I move the logic as it is, with the same TextUtils.isEmpty check, the same call_us label and the same CallClick. Type 1 then behaves exactly as before, and the other two types gain the same behaviour. I also move the comment about empty numbers never producing a dial intent into the helper's javadoc, so it stays true.

PHONE is now needed in more than one case, so I read it once near the top, right after type. A local variable cannot be redeclared in a nested scope where it is already visible, so a second declaration of phoneNumber inside case 1 would not compile. The case 1 declaration has to go. The top-level variable does not need to be final anymore, because the listener is already a static nested class that receives the number through its constructor.

I considered a different approach: a new extra that turns the call button on explicitly, separate from PHONE. The code argues against it. Case 1 already treats "PHONE present and non-empty" as the switch, and callers already send PHONE only when they have one. A second flag would just be another way to get out of sync. I also considered letting the default branch call the helper. The class comment promises that any other type leaves the views as the layout defines them. I keep that promise, so the default case stays untouched and PHONE is ignored there.

Labels and hints stay per type. Case 1 keeps R.string.callback_description as its hint. Cases 0 and 3 keep R.string.dialog_hint. The button text is R.string.call_us in every case because it comes from the shared helper. I leave the OK button and the root-tap behaviour alone.

Here is a concrete example. Take an intent with TYPE 3, MESSAGE "Order canceled" and PHONE "+380441234567". Today the message text is set, the hint is dialog_hint and the phone view is GONE, so the number goes nowhere. With the new lines the message and hint are the same. The phone view becomes VISIBLE with the call_us text, and a tap starts ACTION_DIAL with tel:+380441234567. Now take TYPE 0 with an SPlace titled Cafe and no PHONE. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the view is hidden, exactly as today. The same holds for PHONE set to "".

Edge cases are few. getStringExtra gives null for a missing key, and TextUtils.isEmpty handles null. A number made only of spaces is not empty, so it would show the button, the same as case 1 does today; I keep that behaviour. Type 0 still requires ADDRESS, because reading place.title is unchanged. Callers that send TYPE 1 with TITLE and PHONE see no difference at all.

Apart from the switch, the header comment at the top of the class needs an update. It currently says only type 1 has the optional call button. It should say that types 0, 1 and 3 all get the button when PHONE is non-empty, and that other types leave the views as laid out. Callers need no changes. Every current putExtra still compiles, and the only visible difference is a call button in type 0 and type 3 popups where a phone number is supplied.

A test should pin these points down. Types 0 and 3 with a non-empty PHONE show the phone view with the call_us text, and clicking it fires an ACTION_DIAL intent whose data is "tel:" followed by the number exactly as given. Types 0 and 3 with a missing or empty PHONE leave it GONE. Type 1 behaves as before in both situations. An unknown type such as 7 with a PHONE leaves the phone view in its layout state.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog over a blurred screenshot of the screen that opened it. The TYPE extra
  * picks the content: 0 names a place taken from ADDRESS, 3 shows the MESSAGE text, and 1 shows
- * TITLE with an optional call button that opens the dialer for PHONE. Any other value leaves the
- * views as the layout defines them. A tap on the root view or on the OK button closes the popup.
+ * TITLE. For these three types a non-empty PHONE adds a call button that opens the dialer for
+ * that number; without it the button stays hidden. Any other value leaves the views as the
+ * layout defines them, PHONE included. A tap on the root view or on the OK button closes the
+ * popup.
  */
 package com.syvodex.client;
 
@@ -59,6 +61,8 @@
         Bitmap bitmap = ImageUtil.getScreenShotFromCache(intent.getStringExtra(BACKGROUND));
         // A missing TYPE defaults to 0, the canceled-place layout, which then needs ADDRESS.
         int type = intent.getIntExtra(TYPE, 0);
+        // Read once for all types that can offer a call button.
+        String phoneNumber = intent.getStringExtra(PHONE);
         U.clearCacheDir(this);
 
         final int sdk = android.os.Build.VERSION.SDK_INT;
@@ -79,35 +83,39 @@
                 SPlace place = (SPlace) intent.getSerializableExtra(ADDRESS);
                 message.setText(getString(R.string.need_to_know_X).replace("X", place.title));
                 hint.setText(R.string.dialog_hint);
-                U.changeVisibility(View.GONE, phone);
+                setUpCallButton(phoneNumber);
                 break;
             // canceled with a message
             case 3:
                 message.setText(intent.getStringExtra(MESSAGE));
                 hint.setText(R.string.dialog_hint);
-                U.changeVisibility(View.GONE, phone);
+                setUpCallButton(phoneNumber);
                 break;
             // coming
             case 1:
                 String title = intent.getStringExtra(TITLE);
-                final String phoneNumber = intent.getStringExtra(PHONE);
                 message.setText(getString(R.string.need_to_know_X_proceed).replace("X", title));
                 hint.setText(R.string.callback_description);
-                // An empty or missing number hides the call button, so no dial intent is built
-                // from it.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    U.changeVisibility(View.VISIBLE, phone);
-                    phone.setText(R.string.call_us);
-                    phone.setOnClickListener(new CallClick(this, phoneNumber));
-                }
-                else {
-                    U.changeVisibility(View.GONE, phone);
-                }
-
+                setUpCallButton(phoneNumber);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the call button for a non-empty number and hides it otherwise. An empty or missing
+     * number hides the call button, so no dial intent is built from it.
+     */
+    private void setUpCallButton(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            U.changeVisibility(View.VISIBLE, phone);
+            phone.setText(R.string.call_us);
+            phone.setOnClickListener(new CallClick(this, phoneNumber));
+        }
+        else {
+            U.changeVisibility(View.GONE, phone);
         }
     }
 
